The five load calls in MomentRepository (comment detail, moment detail, moment list, notification list, personal moment list) each have their own result and error handlers, although they all reduce an outcome the same way: the data on success, and false with null on any failure. That rule is written out separately for each call, so a change to it can easily miss one. State the rule once for all five loads. Callers must notice nothing: the same callback values, the detail loads still delivered through runDelayedOnMain, and the three lists still called back directly.

The five load calls differ in only two respects: the type they carry, and whether the callback goes through runDelayedOnMain. The handlers do not reflect that. loadCommentDetail and loadMomentDetail each have a result handler, an error handler, a deliver function for the result and a deliver function for the error. The three lists each have a result handler and an error handler. That makes fourteen private functions, and they contain one rule between them.

The rule is easy to state. If success is true, the callback gets true and response.data. If success is false, or if the request throws, it gets false and null. In the present code the expression that picks between the first two cases stands five times for the loads: in deliverCommentDetailResult, deliverMomentDetailResult, onMomentListResult, onNotificationListResult and onPersonalMomentListResult. The plain callback(false, null) for a thrown failure stands another five times.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The risk lies in the next change. Someone who wants to treat a successful response differently has to find five matching lines under five names, in two groups that are far apart. If one is missed, the code still compiles and one screen behaves differently from the others. The copies also hide the one difference that matters, because posted and direct delivery look like just another variation among many similar functions.

I want the code to show exactly two kinds of load. Posted loads go through onPostedLoadResult and onPostedLoadError, and direct loads go through onDirectLoadResult and onDirectLoadError. Both kinds end in deliverLoadResult and deliverLoadError, which hold the rule. The fourteen functions become six, and the name used in each subscribe helper says which delivery the call gets.

These functions can be generic because the element type plays no part in them. The callback has the type (Boolean, T?) -> Unit and the response is an ApiResponse<T>, so the compiler still ties the two together. For subscribeNotificationList, the response fixes T as NotificationListBean, and a callback that expects some other bean does not compile. No cast is needed, and callers keep their precise types.

An unbounded T is safe here. The neighbouring delete handler already uses ApiResponse<Any?>, so the response type accepts a nullable argument and T needs no Any bound. The callback parameter is T?, so response.data fits whether or not it is null. A success that carries null data gives (true, null) today, and it still does, because deliverLoadResult looks only at the success flag.

I considered a single handler with a Boolean that selects the delivery. It would be slightly shorter, but subscribeMomentList would then pass a bare true or false whose meaning has to be looked up. Two named pairs cost a few more lines and make the choice readable where it is made. I also considered posting everything, which would leave only one kind. That would change when and on which thread the list callbacks run, and the view models that load lists may probably rely on the current order, so I leave it alone.

I keep the five subscribe helpers and do not fold them into generic ones. Each remains the single place where an endpoint is wired to its handlers, and the follow and delete calls next to them have the same shape. The helpers become almost identical, which is acceptable: what remains in each one is the payload type and the choice of delivery. The public load functions then need no change at all.

A concrete failure shows that the values hold. Suppose a comment detail request comes back with success false and some text in response.error. Today onCommentDetailResult posts deliverCommentDetailResult, which calls callback(false, null), and the text is dropped. Afterwards onPostedLoadResult posts deliverLoadResult with the same flag and response, and that calls callback(false, null) as well. If the request throws instead, both versions post a block that ends in callback(false, null).

For a list, take a moment list response with success true and a MomentListBean as its data. Today onMomentListResult calls callback(true, response.data) before it returns. Afterwards onDirectLoadResult calls deliverLoadResult, which makes the same call before returning, so there is one more stack frame but no post. With success false the caller gets (false, null) in both versions, still on the thread that invoked the handler.

The follow and delete handlers stay out of this on purpose. deliverFollowStateResult chooses its message by response.code and passes three arguments, and the delete callback takes a String? rather than a bean. Forcing them into the shared rule would need extra parameters that the loads never use. Whether the like call could use the same handlers still has to be checked separately. The task covers the loads, and I prefer to keep it to them.

The error handlers keep their throwable parameter although they do not read it. The subscribe helpers already pass it along, and keeping it means that every setOnError line in the file retains one form. I say in the comment that the throwable is dropped, because a load caller cannot distinguish a thrown failure from a failed response. That is the present contract, and this work should not change it silently.

The comments need attention too. The comment on the moment list error handler refers to onMomentListResult by name, which will no longer exist, so its content moves to the shared direct handlers. The overview at the top should also say that the loads share their handlers, and which loads use which pair. Its statement that the three lists call back directly remains true.

The main mistake to guard against is wiring a load to the wrong pair. Calling onPostedLoadResult from subscribeNotificationList would compile without complaint, because both pairs have the same signatures. So tests should pin down the delivery as well as the values: for each list, that the callback has already run when the result handler returns, and for each detail load, that it runs only once the posted block does. For all five, they should cover success with data, success with null data, a failed response and a thrown failure. An existing test calls loadMomentList with three nulls and stores the flag and the bean, which gives a natural starting point.

@@ -4,8 +4,10 @@
  * async block, a subscribe helper registers setOnResult and setOnError on the ApiCall.Callback
  * receiver. Those handlers reduce the outcome to a success flag plus data and, for some calls, an
  * error string. Most handlers pass delivery to runDelayedOnMain before invoking the callback. The
- * moment list, notification list and personal list handlers instead call back directly. The object
- * has no fields, and each request keeps its callback only in its handler closures.
+ * moment list, notification list and personal list handlers instead call back directly. The load
+ * calls share their handlers: one pair for posted delivery, used by the two detail loads, and one
+ * pair for direct delivery, used by the three lists. The object has no fields, and each request
+ * keeps its callback only in its handler closures.
  */
 package moment
 
@@ -146,28 +148,28 @@
     }
 
     private fun subscribeCommentDetail(callback: (Boolean, CommentListItem?) -> Unit, apiCall: ApiCall.Callback<CommentListItem>) {
-        apiCall.setOnResult { success, response -> onCommentDetailResult(callback, success, response) }
-        apiCall.setOnError { throwable -> onCommentDetailError(callback, throwable) }
+        apiCall.setOnResult { success, response -> onPostedLoadResult(callback, success, response) }
+        apiCall.setOnError { throwable -> onPostedLoadError(callback, throwable) }
     }
 
     private fun subscribeMomentDetail(callback: (Boolean, MomentListItem?) -> Unit, apiCall: ApiCall.Callback<MomentListItem>) {
-        apiCall.setOnResult { success, response -> onMomentDetailResult(callback, success, response) }
-        apiCall.setOnError { throwable -> onMomentDetailError(callback, throwable) }
+        apiCall.setOnResult { success, response -> onPostedLoadResult(callback, success, response) }
+        apiCall.setOnError { throwable -> onPostedLoadError(callback, throwable) }
     }
 
     private fun subscribeMomentList(callback: (Boolean, MomentListBean?) -> Unit, apiCall: ApiCall.Callback<MomentListBean>) {
-        apiCall.setOnResult { success, response -> onMomentListResult(callback, success, response) }
-        apiCall.setOnError { throwable -> onMomentListError(callback, throwable) }
+        apiCall.setOnResult { success, response -> onDirectLoadResult(callback, success, response) }
+        apiCall.setOnError { throwable -> onDirectLoadError(callback, throwable) }
     }
 
     private fun subscribeNotificationList(callback: (Boolean, NotificationListBean?) -> Unit, apiCall: ApiCall.Callback<NotificationListBean>) {
-        apiCall.setOnResult { success, response -> onNotificationListResult(callback, success, response) }
-        apiCall.setOnError { throwable -> onNotificationListError(callback, throwable) }
+        apiCall.setOnResult { success, response -> onDirectLoadResult(callback, success, response) }
+        apiCall.setOnError { throwable -> onDirectLoadError(callback, throwable) }
     }
 
     private fun subscribePersonalMomentList(callback: (Boolean, MomentListBean?) -> Unit, apiCall: ApiCall.Callback<MomentListBean>) {
-        apiCall.setOnResult { success, response -> onPersonalMomentListResult(callback, success, response) }
-        apiCall.setOnError { throwable -> onPersonalMomentListError(callback, throwable) }
+        apiCall.setOnResult { success, response -> onDirectLoadResult(callback, success, response) }
+        apiCall.setOnError { throwable -> onDirectLoadError(callback, throwable) }
     }
 
     private fun subscribeDeleteMoment(callback: (Boolean, String?) -> Unit, apiCall: ApiCall.Callback<Any?>) {
@@ -191,28 +193,21 @@
         runDelayedOnMain { deliverFollowStateResult(success, callback, response) }
     }
 
-    private fun onCommentDetailResult(callback: (Boolean, CommentListItem?) -> Unit, success: Boolean, response: ApiResponse<CommentListItem>) {
-        runDelayedOnMain { deliverCommentDetailResult(success, callback, response) }
-    }
-
-    private fun onMomentDetailResult(callback: (Boolean, MomentListItem?) -> Unit, success: Boolean, response: ApiResponse<MomentListItem>) {
-        runDelayedOnMain { deliverMomentDetailResult(success, callback, response) }
-    }
-
-    /**
-     * Invokes the callback at once rather than through runDelayedOnMain, so it runs on whichever
-     * thread called the result handler.
-     */
-    private fun onMomentListResult(callback: (Boolean, MomentListBean?) -> Unit, success: Boolean, response: ApiResponse<MomentListBean>) {
-        if (success) callback(true, response.data) else callback(false, null)
-    }
-
-    private fun onNotificationListResult(callback: (Boolean, NotificationListBean?) -> Unit, success: Boolean, response: ApiResponse<NotificationListBean>) {
-        if (success) callback(true, response.data) else callback(false, null)
-    }
-
-    private fun onPersonalMomentListResult(callback: (Boolean, MomentListBean?) -> Unit, success: Boolean, response: ApiResponse<MomentListBean>) {
-        if (success) callback(true, response.data) else callback(false, null)
+    /**
+     * Shared by the two detail loads. The result is handed to runDelayedOnMain, so the callback
+     * runs only when the posted block does.
+     */
+    private fun <T> onPostedLoadResult(callback: (Boolean, T?) -> Unit, success: Boolean, response: ApiResponse<T>) {
+        runDelayedOnMain { deliverLoadResult(success, callback, response) }
+    }
+
+    /**
+     * Shared by the moment list, notification list and personal list. Invokes the callback at once
+     * rather than through runDelayedOnMain, so it runs on whichever thread called the result
+     * handler.
+     */
+    private fun <T> onDirectLoadResult(callback: (Boolean, T?) -> Unit, success: Boolean, response: ApiResponse<T>) {
+        deliverLoadResult(success, callback, response)
     }
 
     private fun onDeleteMomentResult(callback: (Boolean, String?) -> Unit, success: Boolean, response: ApiResponse<Any?>) {
@@ -239,11 +234,11 @@
         if (success) callback(true, null, response.data) else callback(false, if (response.code == 500100) response.error else null, null)
     }
 
-    private fun deliverCommentDetailResult(success: Boolean, callback: (Boolean, CommentListItem?) -> Unit, response: ApiResponse<CommentListItem>) {
-        if (success) callback(true, response.data) else callback(false, null)
-    }
-
-    private fun deliverMomentDetailResult(success: Boolean, callback: (Boolean, MomentListItem?) -> Unit, response: ApiResponse<MomentListItem>) {
+    /**
+     * The one place that reduces a load response, for posted and direct delivery alike. A failed
+     * response becomes (false, null), and response.error is not passed on.
+     */
+    private fun <T> deliverLoadResult(success: Boolean, callback: (Boolean, T?) -> Unit, response: ApiResponse<T>) {
         if (success) callback(true, response.data) else callback(false, null)
     }
 
@@ -275,27 +270,19 @@
         runDelayedOnMain { deliverFollowStateError(callback, apiResult) }
     }
 
-    private fun onCommentDetailError(callback: (Boolean, CommentListItem?) -> Unit, throwable: Throwable) {
-        runDelayedOnMain { deliverCommentDetailError(callback) }
-    }
-
-    private fun onMomentDetailError(callback: (Boolean, MomentListItem?) -> Unit, throwable: Throwable) {
-        runDelayedOnMain { deliverMomentDetailError(callback) }
-    }
-
-    /**
-     * Invoked directly without runDelayedOnMain, matching onMomentListResult.
-     */
-    private fun onMomentListError(callback: (Boolean, MomentListBean?) -> Unit, throwable: Throwable) {
-        callback(false, null)
-    }
-
-    private fun onNotificationListError(callback: (Boolean, NotificationListBean?) -> Unit, throwable: Throwable) {
-        callback(false, null)
-    }
-
-    private fun onPersonalMomentListError(callback: (Boolean, MomentListBean?) -> Unit, throwable: Throwable) {
-        callback(false, null)
+    /**
+     * Error counterpart of onPostedLoadResult. The throwable is dropped.
+     */
+    private fun <T> onPostedLoadError(callback: (Boolean, T?) -> Unit, throwable: Throwable) {
+        runDelayedOnMain { deliverLoadError(callback) }
+    }
+
+    /**
+     * Invoked directly without runDelayedOnMain, matching onDirectLoadResult. The throwable is
+     * dropped here too.
+     */
+    private fun <T> onDirectLoadError(callback: (Boolean, T?) -> Unit, throwable: Throwable) {
+        deliverLoadError(callback)
     }
 
     private fun onDeleteMomentError(callback: (Boolean, String?) -> Unit, throwable: Throwable) {
@@ -318,11 +305,11 @@
         callback(false, api.error, null)
     }
 
-    private fun deliverCommentDetailError(callback: (Boolean, CommentListItem?) -> Unit) {
-        callback(false, null)
-    }
-
-    private fun deliverMomentDetailError(callback: (Boolean, MomentListItem?) -> Unit) {
+    /**
+     * Gives the same values as a failed response in deliverLoadResult, so a load caller cannot tell
+     * the two kinds of failure apart.
+     */
+    private fun <T> deliverLoadError(callback: (Boolean, T?) -> Unit) {
         callback(false, null)
     }
 
